The general-tab result handler works out the entering unified tag id twice for one set of log parameters, once per key. Both keys are meant to carry the same id, so it should be determined only once, with the logged keys and values staying as they are.

With the request id gate off, the handler builds a second small map holding vs_result_feed_impr_id and req_visual_unified_tag_id. For the latter it fetches the detail VM again and descends through enterModel, tagModel and unifiedTagId in four nested null checks, overwriting unifiedTagIdValue if it reaches something. That variable is declared as "" far earlier, beside the unrelated enterFrom handling, and needs a comment to explain when it changes. The comment on the nested checks admits that this is the same chain already followed for the req_search_enter_unified_tag_id pair. The two keys agree only because two copies of the lookup happen to match, and a later change to one could quietly separate them.

The result of that first lookup is already in a local, unifiedTagId, which is still in scope here and already falls back to "" for a missing link. I pass it straight to the req_visual_unified_tag_id pair and drop both the second descent and the early placeholder. Extracting a helper method and calling it twice would also remove the copied checks, but it would keep two reads of a value that should be one, and it would add a member for a single string. The other log parameters follow different chains, so I leave them alone.

Take a tag model whose unifiedTagId is "t42". Today the nested checks replace the initial "" with "t42", and the pair carries "t42"; afterwards the pair takes "t42" from unifiedTagId. If the tag model is null, the nested checks leave unifiedTagIdValue at "", and unifiedTagId is "" as well, so the key is still present with an empty value. With the gate on, this map is still the empty one and the key does not appear at all.

The one assumption is that getDetailSharedVM returns the same VM, with the same enter model, throughout a single invocation. That is probably so, but worth checking in the fragment; if it ever differed, the two keys would now agree where before they might not. A test should pin both keys with the gate off, once with a tag id and once without a tag model, and confirm that req_visual_unified_tag_id is absent with the gate on.

@@ -116,9 +116,6 @@
                         } else {
                             enterFrom = null;
                         }
-                        // Starts as "" and changes only in the branch below that runs when the
-                        // request id gate is off.
-                        String unifiedTagIdValue = "";
                         String enterFromValue = enterFrom == null ? "" : enterFrom;
                         pairArray[0] = new Pair("req_search_enter_from", enterFromValue);
                         VisualSearchDetailSharedVM methodVM = fragment.getDetailSharedVM();
@@ -210,23 +207,9 @@
                             }
                             String imprId = AwemeIdUtils.getImprId(enterAweme, requestId);
                             tagPairs[0] = new Pair("vs_result_feed_impr_id", imprId);
-                            VisualSearchDetailSharedVM visualTagVM = fragment.getDetailSharedVM();
-                            // Walks the same enter model chain as the
-                            // req_search_enter_unified_tag_id pair, so both keys carry the same
-                            // value whenever the tag id exists.
-                            if (visualTagVM != null) {
-                                VisualSearchEnterModel visualTagEnterModel = visualTagVM.enterModel;
-                                if (visualTagEnterModel != null) {
-                                    VisualSearchTagModel visualTagModel = visualTagEnterModel.tagModel;
-                                    if (visualTagModel != null) {
-                                        String visualUnifiedTagId = visualTagModel.unifiedTagId;
-                                        if (visualUnifiedTagId != null) {
-                                            unifiedTagIdValue = visualUnifiedTagId;
-                                        }
-                                    }
-                                }
-                            }
-                            tagPairs[1] = new Pair("req_visual_unified_tag_id", unifiedTagIdValue);
+                            // Carries the same value as the req_search_enter_unified_tag_id pair,
+                            // including "" when the tag id is missing.
+                            tagPairs[1] = new Pair("req_visual_unified_tag_id", unifiedTagId);
                             visualSearchTagMap = MapUtils2.mapOf(tagPairs);
                         } else {
                             visualSearchTagMap = MapUtils2.emptyMap();
